Building the connection queue from a node list can queue the same attempt several times. If a node's auto list names a protocol twice, every port for that protocol is queued again at the later position. If a node's port list repeats a port, that port is queued once per repeat. The connect manager then retries a combination it has already tried, which delays reaching the attempts that might work.

Each node should contribute each protocol and port combination only once, at its first position. Everything else should stay as it is: node order, protocol order, port order, and the existing skipping rules.

Today `build` walks the nodes and, for each one, takes either the node's auto list or a single-element list holding the chosen mode. For every protocol in that list it calls `ports` and adds one `NodeQueueItem` for every non-null port. Nothing is ever filtered beyond the null check. The result is as long as the sum of all non-null port entries, repeats included. The class comment says the output is "a flat, ordered list of connection attempts". A list with repeated attempts is not what a caller building a retry queue wants.

There are two ways to get a repeat. The first is a protocol that appears twice in a node's auto list. The whole port list is walked again when the second occurrence comes up, so every attempt for that protocol is duplicated, and the copies land at that later position. The second is a port list that repeats a value. Each copy is unboxed and queued as its own item.

Take a node whose auto list is ["VProxy", "SLProxy", "VProxy"], with VProxy ports [443, 8443, 443] and SLProxy mapped to 9000. Today mode "AUTO" gives seven items: VProxy 443, VProxy 8443, VProxy 443, SLProxy 9000, VProxy 443, VProxy 8443, VProxy 443. Only three of those are distinct. With the fix the same input gives VProxy 443, VProxy 8443, SLProxy 9000. In mode "VProxy" with ports [443, null, 443], today there are two VProxy 443 items; afterwards there is one.

The items feed the manager's `pendingQueue`, a LinkedList the connect code probably drains in order. So every duplicate costs a full connection attempt against a target already known to have failed, and it sits between the caller and the attempts still worth trying.

I considered deduplicating the finished items as a whole, for example by giving `NodeQueueItem` an equals and hashCode and filtering through a set. I don't like that. It is a stock change that would also alter how `pendingQueue.contains` and `remove` behave for every caller. It also forces a decision on what node equality means, and NodeBean's own equality is unknown to me here.

The narrower fix stays inside the loops that create the duplicates. I wrap the protocol list in a `LinkedHashSet` before iterating. That keeps the first occurrence of each protocol in its original position and drops later repeats, so `ports` is not even called a second time. Inside each protocol I keep a `HashSet<Integer>` of ports already queued and only add an item when `seenPorts.add(port)` returns true. Because the port check follows the existing null check, null entries are still skipped before any unboxing. Since the set is created per protocol, a port shared by two protocols still gives two items.

That last point matters for YProxy and Y2Proxy. Both read `getYproxyPort()`, so a node listing both gets the same ports twice. Those are genuinely different attempts because the protocol differs, and they must stay. The comment above the switch should say so, so nobody later widens the check to a per-node port set.

I deliberately keep the scope per node. If the same bean appears twice in `nodes`, or two beans share a host, the later one still contributes its attempts. Whether that is a repeat or an intentional retry depends on how the node list is produced, which probably has reasons outside this class. The rule stays local to what a single node declares.

Other edge cases keep their current behaviour. A node with a null auto list is still skipped with `continue` before the set is built, so `new LinkedHashSet<>(protocols)` never sees null. A non-AUTO mode still becomes a singleton list, which the set leaves as is. A null entry inside the auto list is accepted by the LinkedHashSet and then reaches the `switch` in `ports`, which throws just as it does today. I'm not changing that here, since it belongs to a separate question. The order of items is fully preserved apart from the removed repeats.

Beyond the loop, I need the imports for `HashSet`, `LinkedHashSet` and `Set`. The class header comment currently says "one immutable item per non-null port", which becomes inaccurate, so it should say distinct. The `build` javadoc should state that each protocol and port pair appears once per node. The switch comment gets the YProxy note.

Callers are unaffected unless they pass repeats. `NodesCallback` passes the node list and the selected mode. The engine tests build queues for "VProxy" and "AUTO", and their fixtures probably contain no repeated protocols or ports, so their expected queues stay the same; that still has to be checked. A new test should pin the example above: an auto list with a repeated protocol and a port list with a repeated port yields exactly VProxy 443, VProxy 8443, SLProxy 9000, in that order. A second case should show that a node listing YProxy and Y2Proxy still yields both protocols for the shared ports.

@@ -2,9 +2,10 @@
  * Turns a node list and a connect mode into a flat, ordered list of connection attempts, each
  * holding one protocol, the node and one port. build walks the nodes in order, picks each node's
  * protocol list from the mode, and asks ports for that protocol's port list, adding one immutable
- * item per non-null port. For example, in mode "AUTO" a node whose auto list is ["VProxy",
- * "SLProxy"], with VProxy ports [443, 8443] and SLProxy mapped to 9000, gives three items: VProxy
- * 443, VProxy 8443, SLProxy 9000.
+ * item per distinct non-null port. A protocol a node names twice, or a port its list repeats, is
+ * queued only once, at its first position. For example, in mode "AUTO" a node whose auto list is
+ * ["VProxy", "SLProxy", "VProxy"], with VProxy ports [443, 8443, 443] and SLProxy mapped to 9000,
+ * gives three items: VProxy 443, VProxy 8443, SLProxy 9000.
  */
 package node;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One connection attempt waiting in VpnConnectManager.pendingQueue: a node, a protocol and a port. */
 public final class NodeQueueItem {
@@ -30,6 +34,7 @@
     /**
      * The attempts for the given nodes, in node order: in mode "AUTO" every protocol the node lists
      * under "auto", otherwise only the chosen protocol, one attempt per port the node offers for it.
+     * Each protocol and port pair appears at most once per node, at the position it first occurs.
      */
     public static List<NodeQueueItem> build(List<? extends NodeBean> nodes, String mode) {
         List<NodeQueueItem> items = new ArrayList<>();
@@ -46,11 +51,16 @@
             if (protocols == null) {
                 continue;
             }
-            for (String protocol : protocols) {
+            // A protocol the auto list names more than once is handled once, at its first
+            // position, so its ports are not queued a second time further down.
+            for (String protocol : new LinkedHashSet<>(protocols)) {
+                // A port repeated in this protocol's list is queued once, at its first position.
+                // The set is per protocol, so a port shared with another protocol still counts.
+                Set<Integer> seenPorts = new HashSet<>();
                 for (Integer port : ports(node, protocol)) {
                     // Null entries inside a node's port list are dropped rather than unboxed,
                     // which would throw.
-                    if (port != null) {
+                    if (port != null && seenPorts.add(port)) {
                         items.add(new NodeQueueItem(protocol, node, port));
                     }
                 }
@@ -61,7 +71,8 @@
 
     private static List<Integer> ports(NodeBean node, String protocol) {
         List<Integer> ports = null;
-        // YProxy and Y2Proxy share one port list. SLProxy and SCProxy each look up a single port
+        // YProxy and Y2Proxy share one port list; a node naming both still gets an attempt per
+        // port for each, since the protocols differ. SLProxy and SCProxy each look up a single port
         // in the sing-box map by protocol name. Any other name falls to default and gets no ports.
         switch (protocol) {
             case "YProxy":
